The two start-up steps in the view model, `initialize` and `onSdkSetupCompleted`, each carry their own copy of the same scaffolding. Both launch a coroutine, write `_initState` on every branch followed by an early return, and end with the same `ServerError` handling, which even publishes the error in two different ways. A change to error handling has to be made twice and can easily drift. Keep the launching, publishing and error handling in one place, so that each step only decides which state comes next. The published states, their order, the deeplink event and the public functions must stay as they are.

`initialize` and `onSdkSetupCompleted` have the same outer shape. Each one calls `viewModelScope.launch`, opens a `try`, does its own checks and closes with a `catch` for `ServerError`. That `catch` calls `Timber.e(e)`, then `handleServerError(e)`, then publishes `InitState.Error(e)`. Only the checks in the middle differ, yet a reader has to compare both functions to be sure that the rest matches.

The copies have already started to differ in form. `initialize` publishes its error with `_initState.emit(InitState.Error(e))`, while `onSdkSetupCompleted` assigns `_initState.value`. On a `StateFlow` the two have the same effect, and the present code needs a comment to say so. If the error handling lived in one place, there would be one form and nothing to explain.

The second source of noise is how the branches end. In `initialize`, the no-internet, maintenance and forced-update branches each write `_initState.value` and then need `return@launch`. The assignment and the return are separate statements, so a new branch that forgets the return falls through and a later state overwrites the one just set. Nothing in the compiler catches that mistake, because an `if` without a return is perfectly legal there.

Both problems have the same cause: each step decides the next state and also publishes it. If a step is a block that returns an `InitState`, the compiler requires every path to produce a state, and publishing happens once, outside the block. I therefore want a private function, `publishInitState`, that takes a `suspend () -> InitState`, launches it in `viewModelScope` and assigns the result to `_initState.value`. The `catch` belongs there too, with `InitState.Error(e)` as its result.

In Kotlin, `try` is an expression, so the function can be a single assignment whose right-hand side is either the block's state or the error state. The order inside the `catch` stays the same: `Timber.e` first, then `handleServerError`, then the error state. The `catch` must still name only `ServerError`. Any other exception, including the cancellation exception thrown when the scope ends, then passes through without touching `_initState`, as it does today.

I considered a `CoroutineExceptionHandler` on the launch instead. It would remove the `catch` blocks, but a handler receives every uncaught exception rather than just `ServerError`, so it would have to sort the types itself and decide what to do with the others. It would also leave the repeated assignments and `return@launch` lines where they are. A function that takes the step as a block deals with both kinds of repetition and keeps the `catch` explicit.

I also considered moving each step into its own private suspend function and letting the public functions only delegate. That works too, but each step has exactly one caller, so it would add two more names without separating anything further. Keeping the block inside `initialize` and `onSdkSetupCompleted` means that the checks stay under the name that a reader looks for. An early exit then becomes a labelled return that carries the state, for example `return@publishInitState InitState.NoInternet`.

After the connectivity check, `initialize` still has to load remote config, update the app version and fetch the text book, in that order, before any blocking check runs. The remaining decision has three outcomes, which suits a `when` without a subject. Its conditions are evaluated from top to bottom and stop at the first true one, so maintenance still wins over a forced update. The SDK config is still read only in the `else` branch, after both checks have come back false. The comment on precedence needs a small correction, since the maintenance branch no longer returns explicitly.

Take a start where there is internet and both `isMaintenanceVisible()` and `isForceUpdateRequiredUseCase()` would return true. The present code sets `InitState.Maintenance` and leaves through `return@launch`, so the forced-update use case is never called. With the `when`, the first condition is true, the block yields `InitState.Maintenance`, and the second condition is not evaluated. `publishInitState` then assigns that state. The flow goes from its previous value to `Maintenance` in a single write in both versions.

Now suppose `loadRemoteConfigUseCase()` throws a `ServerError`. Today the `catch` in `initialize` logs it, hands it to `handleServerError` and emits `InitState.Error` with that same exception. Afterwards the exception leaves the block, and the shared `catch` does the same three things in the same order. `updateAppVersionUseCase()` and `getAndSaveTextBookUseCase()` are skipped in both cases, because the exception is thrown before either is reached.

`onSdkSetupCompleted` needs more care, because it has a side effect besides the state. When the session data is present, `_checkDeeplinkEvent.emit(Unit)` has to finish before `Success` is published. The emit stays inside the block, and the block's value is assigned only once the block has returned, so the event still comes first. When `isAppsidAndMsisdnAvailable()` is false, the block returns `NoData` before it reaches the emit, and no deeplink event is sent.

Both endings of that step read `isTermsOfUseAcceptedUseCase()`, and it is tempting to read it once at the top. That would move the read ahead of the deeplink emit on the `Success` path. A collector may act on the deeplink before `Success` arrives, so an earlier read could miss a change made in between. Reading it after the emit and then branching a second time on the session data would be safe, but it is harder to follow than two short constructor calls. I leave the two reads where they are.

The public surface does not move. `SplashActivity` calls `initialize()` and `onSdkSetupCompleted()` without arguments and uses no result, and both keep that signature and still return `Unit`. `publishInitState` is private and returns nothing, so the coroutine job does not leak out. The file header and the comment on `_initState` should mention the shared path, since that is now where someone would look for the write to the flow.

Tests should pin down what a collector sees. For `initialize`, that is one case per outcome: no internet, maintenance, forced update and SDK setup, plus one with maintenance and forced update both true that expects `Maintenance`. For `onSdkSetupCompleted`, one case should check that the deeplink event arrives while the state is not yet `Success`, and another that missing session data gives `NoData` and no event. A `ServerError` thrown in either step should reach `handleServerError` once and end in `InitState.Error` holding that exception.

@@ -4,8 +4,8 @@
  * text book, then stops at the first blocking state: no internet, maintenance or forced update.
  * Otherwise it ends in SetupSdk with the Dynatrace config. onSdkSetupCompleted then checks the
  * stored appsid and msisdn to choose between NoData and Success, and fires a one-shot deeplink
- * event first. Server errors from either step are logged, filtered through handleServerError and
- * turned into InitState.Error.
+ * event first. Both steps publish through publishInitState, which logs server errors, filters them
+ * through handleServerError and turns them into InitState.Error.
  */
 package com.talrimex.mytelenor.genesys.viewmodel.initialize
 
@@ -59,7 +59,7 @@
 
     /**
      * Starts as Idle; once a state is reached, the same flow carries the next one, so collectors
-     * see only the latest value.
+     * see only the latest value. After Idle it is written only by publishInitState.
      */
     private val _initState = MutableStateFlow<InitState>(InitState.Idle)
     val initState: StateFlow<InitState> = _initState.asStateFlow()
@@ -95,6 +95,22 @@
         }
     }
 
+    /**
+     * Runs one start-up step and publishes the state it returns. A ServerError thrown by the step
+     * is logged, passed to handleServerError and published as InitState.Error.
+     */
+    private fun publishInitState(resolveState: suspend () -> InitState) {
+        viewModelScope.launch {
+            _initState.value = try {
+                resolveState()
+            } catch (e: ServerError) {
+                Timber.e(e)
+                handleServerError(e)
+                InitState.Error(e)
+            }
+        }
+    }
+
     private fun isAppsidAndMsisdnAvailable(): Boolean {
         // Both values must be non-null; an empty string still counts as available.
         return ytelPreferences.getAppsid() != null &&
@@ -102,68 +118,46 @@
     }
 
     fun initialize() {
-        viewModelScope.launch {
-            try {
-                val hasInternetAccess = checkInternetConnectionUseCase()
-                if (!hasInternetAccess) {
-                    _initState.value = InitState.NoInternet
-                    return@launch
-                }
+        publishInitState {
+            val hasInternetAccess = checkInternetConnectionUseCase()
+            if (!hasInternetAccess) {
+                return@publishInitState InitState.NoInternet
+            }
 
-                // Remote config has to load before the maintenance check below reads it.
-                loadRemoteConfigUseCase()
-                updateAppVersionUseCase()
+            // Remote config has to load before the maintenance check below reads it.
+            loadRemoteConfigUseCase()
+            updateAppVersionUseCase()
 
-                getAndSaveTextBookUseCase()
+            getAndSaveTextBookUseCase()
 
-                // Maintenance takes precedence over a forced update, because it is checked first
-                // and returns.
-                if (remoteConfigManager.isMaintenanceVisible()) {
-                    _initState.value = InitState.Maintenance
-                    return@launch
-                }
-
-                if (isForceUpdateRequiredUseCase()) {
-                    _initState.value = InitState.ForceUpdate
-                    return@launch
-                }
-
+            when {
+                // Maintenance takes precedence over a forced update, because it is checked first.
+                remoteConfigManager.isMaintenanceVisible() -> InitState.Maintenance
+                isForceUpdateRequiredUseCase() -> InitState.ForceUpdate
                 // The SDK config is read only after every blocking check has passed.
-                _initState.value = InitState.SetupSdk(
+                else -> InitState.SetupSdk(
                     dynatraceEnvironmentConfig = getDynatraceEnvironmentConfigUseCase.invoke(),
                 )
-            } catch (e: ServerError) {
-                Timber.e(e)
-                handleServerError(e)
-                // On a StateFlow, emit sets the value just like the assignments above.
-                _initState.emit(InitState.Error(e))
             }
         }
     }
 
     fun onSdkSetupCompleted() {
-        viewModelScope.launch {
-            try {
-                // Missing session data ends the flow in NoData, so no deeplink event is sent.
-                if (!isAppsidAndMsisdnAvailable()) {
-                    _initState.value = InitState.NoData(
-                        isTermsOfUseAccepted = isTermsOfUseAcceptedUseCase()
-                    )
-                    return@launch
-                }
-
-                // Sent before Success is published, so a collector can act on the deeplink before
-                // the success state arrives.
-                _checkDeeplinkEvent.emit(Unit)
-
-                _initState.value = InitState.Success(
+        publishInitState {
+            // Missing session data ends the flow in NoData, so no deeplink event is sent.
+            if (!isAppsidAndMsisdnAvailable()) {
+                return@publishInitState InitState.NoData(
                     isTermsOfUseAccepted = isTermsOfUseAcceptedUseCase()
                 )
-            } catch (e: ServerError) {
-                Timber.e(e)
-                handleServerError(e)
-                _initState.value = InitState.Error(e)
             }
+
+            // Sent before Success is published, so a collector can act on the deeplink before
+            // the success state arrives.
+            _checkDeeplinkEvent.emit(Unit)
+
+            InitState.Success(
+                isTermsOfUseAccepted = isTermsOfUseAcceptedUseCase()
+            )
         }
     }
 
